The crash report always claims the app is version "1.0.19", whatever build is actually installed. That string is written straight into the exception handler, so it goes stale after every release. Then a report from a newer or older build shows the wrong version, and nobody can tell which build crashed. The version section should describe the build that is really running: its version name, version code and package name. If that information cannot be read while handling a crash, the report should still be produced and fall back to the current fixed version.

Today uncaughtException builds one long string. It starts with a cause header and the printed stack trace, then a device block and a firmware block, and finally a version block made from a local constant, version = "1.0.19". That gives versionInfo as "App Version:" + LINE_SEPARATOR + version. Because firmwareIncremental carries no trailing separator and a single LINE_SEPARATOR is placed before versionInfo, the report always ends as "Incremental: X\nApp Version:\n1.0.19". The inline comment says exactly that. Nothing in the code ties the constant to the build, so it is only right until someone forgets to bump it.

The cause is plain: the version is data that the platform already holds. The Activity passed to the constructor, myContext, is a Context. Its package manager can return the PackageInfo for its own package name, and that carries versionName and the version code that the build system stamped into the manifest. Reading it there means the report can never drift from the installed build.

Another option would be to keep a constant but move it to a shared place, so that it at least stays next to other release settings. That still depends on a person remembering to change it, so it only moves the problem. Reading a generated build-config class would also work, but that would make the handler depend on a generated class I would rather not couple it to. The package manager needs nothing beyond the Context the handler already holds.

I put the lookup in a small private method, describeAppVersion, which returns the text that follows the "App Version:" line. Its first line is the version name, so the start of the block keeps its current shape. The version code and the package name follow on their own lines, separated by LINE_SEPARATOR like the rest of the report. The version code is read with getLongVersionCode on API 28 and above, and from the deprecated versionCode field below that. I gate this on android.os.Build.VERSION.SDK_INT, written fully qualified the same way the file already writes android.os.Build. The method carries @SuppressWarnings("deprecation") for the old field.

The important edge case is failure inside a crash handler. If the lookup throws, the original exception would be lost and the report screen would never start. So getPackageInfo's checked NameNotFoundException is caught, along with any RuntimeException from the package manager, and in both cases the method returns a fallback. The fallback is the old "1.0.19", kept as a private static final constant so the value is not repeated. A null versionName, which a manifest can leave unset, also falls back to that constant rather than printing "null". Only the version part changes: the intent extra key "error", the startActivity call before killProcess, and the other sections stay as they are.

Two comments become wrong and need fixing. The class header says the report adds "a fixed app version string", which now has to describe the installed version with its fallback. The comment above report says the report ends as "Incremental: X\nApp Version:\n1.0.19". After the change, the report still ends with "Incremental: X\nApp Version:\n" but is followed by the version lines. The two new imports, PackageInfo and PackageManager from android.content.pm, come from the Android SDK the file already uses.

For an example, take an installed build whose manifest says versionName "1.0.20" and version code 20. The current lines give a tail of "Incremental: X\nApp Version:\n1.0.19", which is wrong. The new lines give "Incremental: X\nApp Version:\n1.0.20\nVersion code: 20\nPackage: " followed by the app's package name. If getPackageInfo throws NameNotFoundException, the tail is "Incremental: X\nApp Version:\n1.0.19", which matches today's output exactly.

Callers are unaffected. MainActivity still installs the handler with new ExceptionHandler(this), and the existing test only checks that the default handler is an ExceptionHandler. Neither the constructor nor the class type changes. CrashReportActivity probably just displays or sends the "error" extra as free text. Extra lines at the end should not break it, but that still has to be checked.

A test should pin down the version block. With a Robolectric-style activity whose package has a known versionName and code, invoking the handler and capturing the started intent should show a report ending in "App Version:\n" plus that name, the "Version code: " line and the "Package: " line. A second case, with a versionName of null, should show the fallback "1.0.19" as the first version line. The process kill makes calling uncaughtException directly awkward in a unit test, so the test may need to exercise describeAppVersion through a narrower seam. That is probably acceptable to leave for the test.

@@ -1,7 +1,8 @@
 /*
  * Turns any uncaught exception into a plain-text crash report and hands it to CrashReportActivity.
  * The report starts with the throwable's printed stack trace, then adds the Build device fields,
- * the firmware fields and a fixed app version string, each section separated by newlines. The
+ * the firmware fields and the installed app version (name, code and package, read from the
+ * package manager, falling back to a fixed version string), each section separated by newlines. The
  * finished text travels as the "error" extra of the launch intent, and the process then kills
  * itself. The Activity given to the constructor is used only to start the report screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +21,7 @@
 
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    private static final String FALLBACK_VERSION = "1.0.19";
 
     public ExceptionHandler(Activity context) {
         myContext = context;
@@ -52,13 +56,12 @@
         final String firmwareRelease = "Release: " + RELEASE + LINE_SEPARATOR;
         final String firmwareIncremental = "Incremental: " + INCREMENTAL;
 
-        final String version = "1.0.19";
-
-        final String versionInfo = "App Version:" + LINE_SEPARATOR + version;
+        final String versionInfo = "App Version:" + LINE_SEPARATOR + describeAppVersion();
 
         final String causeError = "************ CAUSE OF ERROR ************\n" + LINE_SEPARATOR;
         // Blank lines separate the sections. The firmware block's last line has no separator of
-        // its own, so the report ends as "Incremental: X\nApp Version:\n1.0.19".
+        // its own, so the report ends as "Incremental: X\nApp Version:\n" followed by the version
+        // lines.
         final String report = causeError + errorReport + LINE_SEPARATOR + phoneInfo + BRAND + DEVICE + MODEL + ID + PRODUCT + LINE_SEPARATOR
                 + firmwareInfo + firmwareSDK + firmwareRelease + firmwareIncremental + LINE_SEPARATOR + versionInfo;
 
@@ -72,4 +75,35 @@
         System.exit(10);
 
     }
+
+    /*
+     * Describes the version that is actually installed, so the report cannot drift from the build.
+     * The first line is the version name; the version code and package name follow on their own
+     * lines. If the lookup fails, the fixed fallback version is returned alone, because the handler
+     * must never throw while it is reporting a crash.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        try {
+            final PackageManager packageManager = myContext.getPackageManager();
+            final String packageName = myContext.getPackageName();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+
+            final String versionName = packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_VERSION;
+            final long versionCode;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+
+            return versionName + LINE_SEPARATOR
+                    + "Version code: " + versionCode + LINE_SEPARATOR
+                    + "Package: " + packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        } catch (RuntimeException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
